When a target's details cannot be read, its row in the target table looks like a good result. An exit code that fails to load shows as "0", a failed file count as "0", failed output checks as the localized "NO", and a failed name or status as an empty cell. An operator can take a broken lookup for a clean run. Callers should be able to supply their own wording for such values, in the row and in the saved values, and to ask whether the last row had any. Callers that ask for nothing must see exactly what they see today.

Each cell of a target row is produced by a small private method that asks the target object for one value and catches Throwable around the call. The catch is what keeps one bad value from ruining the whole row, and I want to keep that. The trouble is what is left behind afterwards: the method falls back to a value that is also a perfectly ordinary answer.

The exit code is the worst case. The field is set to 0 before the read, so a failed read comes out as "0", which is how success normally looks. The file count does the same, and the two output columns start at the localized "NO" and stay there. Name and status fall back to the empty string, which is less misleading but still gives no reason for the gap. For exit code, file count and name the failure is printed to standard output; for status, stdout and stderr the catch is empty.

The public getters repeat the same values, because they return what the last formatted row saved. So the fix cannot live in the list that formatTargetTableLine returns. It has to sit where the value is read, so that the cell and the getter agree.

The simplest remedy would be to replace the fallbacks outright with a marker. I decide against that. MxDefaultJobFormatter hands getExitCode(), getStatus() and getFileCopyCount() on from methods of its own, and something further out probably expects digits for the exit code. Changing the default would be a surprise there, so the marker has to be something a caller asks for.

The class already has a precedent for that in showImages, a plain option set on the object. I follow it with showUnreadableAs, which takes the text to show. Passing the text in, rather than a boolean with a fixed word, settles localization as well: the resource bundle is used here for "YES" and "NO", and I have no basis for assuming it holds a suitable third entry. Null, the initial state, means today's fallbacks.

A setter also suits the way the object is used better than a constructor argument would. MxDefaultJobFormatter switches showImages on and off on one instance depending on the kind of output, so a caller may equally want one wording for a page and another for plain text. The text goes into the cell as it is given, so the caller has to supply something fit for its output, and the comment on the method says so.

Some callers will want to keep the old strings and still know that a row is not trustworthy. For them I add hasUnreadableValues, which answers for the last formatted row whether or not a text is set. The flag behind it is cleared once per row, at the point where the other per-row fields are stored. A null target returns before that point, so the flag then still describes the earlier row, just as the getters do.

All six reads go through one private helper, unreadable, which raises the flag and picks between the caller's text and the old fallback. Exit code and file count can no longer be held as int, since they may now carry text, so both fields become strings starting at "0". That keeps the getters answering "0" before any row has been formatted. With the try and the catch each assigning the value, the separate reset ahead of the read is no longer needed for name, status, exit code and file count, and a value from an earlier target still cannot leak through.

The output columns need more care, because there the empty catch covers two different situations. A target with no output at all may well return null from getOutput() or from getStdOut(), and the resulting NullPointerException is how the present code arrives at "NO". That is a true answer, not a failed read, and marking every target that has yet to produce output would make the marker useless. So I catch NullPointerException separately and leave "NO" alone, and only other failures count as unreadable.

I could test for null explicitly, but that means keeping the result of getOutput() in a local variable and checking both it and the array it returns for each column, and I prefer the one extra catch. The cost of catching the exception is that a NullPointerException raised inside the call itself also reads as "NO". That matches what happens now, so nothing gets worse.

Stderr has one more rule: when there is no stderr output, a non-null exception text turns the cell into "YES". That rule has to win over the marker, because an exception text is a definite reason to send the reader to the error details. I therefore remember that the read failed, run the exception check first, and mark the cell only if that check finds nothing. The getExceptionText() call stays outside the try, so whatever it throws still reaches the caller as before.

Take a target whose getExitCode() throws and whose getFileCount() also throws, in a job with 3 files and the files column shown. Today the cells read "0" and "0/3". With no text set they stay exactly that, though hasUnreadableValues() returns true. After showUnreadableAs("?") they read "?" and "?/3", and getExitCode() and getFileCopyCount() both return "?". A target that really exits with 0 and copied 2 files still gives "0" and "2/3" in both modes, and the flag stays false.

For the output columns, take a target whose getOutput() returns null and which has no exception text. Both cells show the localized "NO" now and go on doing so with "?" set. If getOutput() instead throws an IllegalStateException, both show "NO" today and "?" once the text is set; should that target also have an exception text, stdout shows "?" and stderr shows the localized "YES".

Tests should pin down the default first: with no text set, every failing read gives the same cell and getter value as today. Then each of the six values should be made to fail alone with a text set, checking the cell, the getter and the flag. Beyond that I want a null output that stays "NO", an exception text that beats the marker, a good row after a bad one that clears the flag, and a null passed to showUnreadableAs that brings the old fallbacks back.

@@ -18,8 +18,12 @@
    private MxTargetStatus myTargetObject = null;
    private String myName = "";
    private String myStatus = "";
-   private int myExitCode = 0;
-   private int myFileCopyCount = 0;
+   private String myExitCode = "0";
+   private String myFileCopyCount = "0";
+   // Text shown for values that can't be read, or null to show the plain fallback values.
+   private String myUnreadableText = null;
+   // Whether any value of the last formatted row could not be read.
+   private boolean myHasUnreadable = false;
    private String myHasStdOut = null;
    private String myHasStdErr = null;
    private boolean myDisplayFilesCopied = false;
@@ -48,6 +52,46 @@
       }
 
    /**
+    * Show unreadable values option. Without a text, a value that can't be read from
+    * the target looks like an ordinary one: "0" for the exit code and the file copy
+    * count, the localized "NO" for stdout and stderr, and "" for the name and the status.
+    * The text is used for the table line and for the saved values alike. It is not
+    * escaped or translated, so it has to suit the output it is written to.
+    * @param text the text to show for a value that can't be read, or null to show
+    * the ordinary looking values.
+    */
+   public void showUnreadableAs(String text)
+      {
+      myUnreadableText = text;
+      }
+
+   /**
+    * Tells whether any value of the last formatted target line could not be read.
+    * This does not depend on a text being set with showUnreadableAs. Missing output
+    * is not an unreadable value, it only means that nothing was written.
+    * @return true if at least one value could not be read.
+    */
+   public boolean hasUnreadableValues()
+      {
+      return myHasUnreadable;
+      }
+
+   /**
+    * Notes that a value of the current target can't be read.
+    * @param fallback the value to show when no text has been set.
+    * @return the text to show in place of the value.
+    */
+   private String unreadable(String fallback)
+      {
+      myHasUnreadable = true;
+
+      if (myUnreadableText == null)
+	 return fallback;
+
+      return myUnreadableText;
+      }
+
+   /**
     * Formats one target line from a job target table.
     * @param targetObj the target object to format as a table line.
     * @param filesCopied whether or not to display files copied info.
@@ -68,6 +112,9 @@
       myTargetObject = targetObj;
       myDisplayFilesCopied = filesCopied;
       myJobFileCopyCount = fileCopyCount;
+
+      // Set again by any of the reads below that fails.
+      myHasUnreadable = false;
 
       // The order in which values are added sets the column order: name, status, exit code, the
       // optional files copied value, stdout, then stderr.
@@ -92,16 +139,14 @@
      */
     private String getTargetName()
     {
-	// The name is reset first so that a failed lookup leaves "" and not the name of an earlier
-	// target.
-	myName = "";
-   
+	// A failed lookup gives the unreadable text or "", never the name of an earlier target.
 	try
 	{
 	    myName = myTargetObject.getHostname();
 	} 
 	catch (Throwable e)
 	{	 
+	    myName = unreadable("");
 	    System.out.println(new StringBuffer().append
 			       ("myTargetObject.getHostname() failed: ").
 			       append(e).toString()); 
@@ -127,9 +172,8 @@
      */
     private String getTargetStatus()
     {
-	// Any failure while getting or formatting the state is ignored quietly and the status stays
-	// "".
-	myStatus = "";
+	// Any failure while getting or formatting the state is not printed. The status is then the
+	// unreadable text or "".
 	MxTargetState_t tState = null;
 
 	try
@@ -140,6 +184,7 @@
 	    } 
 	catch (Throwable e)
 	    {
+		myStatus = unreadable("");
 	    }
 
    return myStatus;
@@ -162,31 +207,32 @@
     */
    private String getTargetExitCode()
       {
-      // An exit code that can't be read is shown as "0", the same as a real zero.
-      myExitCode = 0;
-   
+      // An exit code that can't be read is shown as the unreadable text. Only when no text is
+      // set does it look like a real zero.
       try
 	 {
-	 myExitCode = myTargetObject.getExitCode();
+	 myExitCode = Integer.toString(myTargetObject.getExitCode());
 	 } 
       catch (Throwable e)
 	 {	 
+	 myExitCode = unreadable("0");
 	 System.out.println(new StringBuffer().append
 			    ("myTargetObject.getExitCode() failed: ").
 			    append(e).toString()); 
 	 e.printStackTrace(); 
 	 }
    
-      return Integer.toString(myExitCode);     
+      return myExitCode;
       }
 
    /**
     * Gets currently saved target exit code
-    * @return the target exit code.
+    * @return the target exit code, or the unreadable text if one is set and the
+    * exit code could not be read.
     */
    public String getExitCode()
       {
-      return Integer.toString(myExitCode);
+      return myExitCode;
       }
 
 
@@ -199,8 +245,8 @@
       String yes = myRB.getString("YES");
       String no = myRB.getString("NO");
 
-      // The default is the localized "NO", and it stays that way when there is no output or the
-      // output can't be read.
+      // The default is the localized "NO", and it stays that way when there is no output.
+      boolean readFailed = false;
       myHasStdErr = no;
    
       try
@@ -208,14 +254,22 @@
 	 if (myTargetObject.getOutput().getStdErr().length>0)
 	    myHasStdErr = yes;
 	 }
+      catch (NullPointerException e)
+	 {
+	 // The target has no output, so "NO" is the right answer.
+	 }
       catch (Throwable e)
 	 {
+	 readFailed = true;
 	 }
 
 	// if there is no stderr output to display - check for exceptions   
+	// An exception text is reason enough for "YES", even if the output can't be read.
       if (myHasStdErr.equalsIgnoreCase(no) &&
 	  myTargetObject.getExceptionText() != null)
 	 myHasStdErr = yes;
+      else if (readFailed)
+	 myHasStdErr = unreadable(no);
   
       return myHasStdErr;     
       }
@@ -236,7 +290,7 @@
     */
    private String getTargetHasStdOut()
       {
-      // The default is "NO", and any failure while reading the output keeps it at "NO".
+      // The default is "NO", and it stays that way when there is no output.
       myHasStdOut = myRB.getString("NO"); 
    
       try
@@ -244,8 +298,13 @@
 	 if (myTargetObject.getOutput().getStdOut().length>0)
 	    myHasStdOut = myRB.getString("YES");
 	 }
+      catch (NullPointerException e)
+	 {
+	 // The target has no output, so "NO" is the right answer.
+	 }
       catch (Throwable e)
 	 {
+	 myHasStdOut = unreadable(myHasStdOut);
 	 }
    
       return myHasStdOut;     
@@ -268,31 +327,32 @@
     */
    private String getTargetFileCopyCount()
       {
-      // A count that can't be read is shown as "0".
-      myFileCopyCount = 0;
-   
+      // A count that can't be read is shown as the unreadable text, or as "0" when no text is
+      // set.
       try
 	 {
-	 myFileCopyCount = myTargetObject.getFileCount();
+	 myFileCopyCount = Integer.toString(myTargetObject.getFileCount());
 	 } 
       catch (Throwable e)
 	 {	 
+	 myFileCopyCount = unreadable("0");
 	 System.out.println(new StringBuffer().append
 			    ("myTargetObject.getFileCount() failed: ").
 			    append(e).toString()); 
 	 e.printStackTrace(); 
 	 }
    
-      return Integer.toString(myFileCopyCount);     
+      return myFileCopyCount;
       }
 
    /**
     * Gets currently saved file copy count
-    * @return the target file copy count.
+    * @return the target file copy count, or the unreadable text if one is set and
+    * the count could not be read.
     */
    public String getFileCopyCount()
       {
-      return Integer.toString(myFileCopyCount);
+      return myFileCopyCount;
       }
 
 
